The colors an entry falls back to are fixed: clearing a holder always gives background 16776960 and foreground -15527150, and copying a holder swaps an unset background, or an unset or black foreground, for those same two values. An app that uses a different color scheme has no way to choose other fallbacks, short of patching every holder after each clear or copy. The fallback colors should be settable once for the whole app, and restorable to today's values. Nothing should change for code that never touches the setting.

The holder has two places where default colors come in. Clear sets BGColor to 16776960 and Color to -15527150. Clone checks each of the four color fields of the source holder. A background of 0 becomes 16776960. A foreground of 0 or -16777216 becomes -15527150. Any other value is copied as it is. The same two literals appear ten times, so they are clearly one concept with no name. A caller has no way to change them, because they are written straight into the method bodies.

That matters because this class sits between the stored layout and the screen. The callers I know of fill OrigColor, BGColor and OrigBGColor from fore and back colors of layout records, and the Localbase code clears a fresh holder and then clones into it. If an installation wants another fallback, for example a different background for tiles whose stored color is unset, every holder that passes through Clear or Clone has to be patched again afterwards. That is fragile, and it is easy to forget in one of several activities.

What I want is an app-wide default that Clear and Clone both read, plus a way to set it and a way to go back to today's values. The built-in values become named constants, Std_BGColor and Std_Color. They keep 16776960 and -15527150, so the numbers stay documented in one place. The working defaults live in two private static fields that start at those constants. A static SetDefaultColors(bgColor, color) replaces both, ResetDefaultColors puts the constants back, and two getters let a screen read the current values. That could be useful when it draws something that is not an LPP_Holder but should match.

I considered an instance-level option, a pair of fields on each holder that Clear and Clone would consult. The way the class is used argues against it. Holders are created with new in many places, and the constructor sets every number to 0. Per-instance defaults would start at 0 too, unless every creation site set them. They would also raise the question of whose defaults Clone should apply, the source's or the target's. A color scheme is a property of the app, not of one entry, so static state fits. Making the existing public fields configurable is not an option either, since they are the data itself.

I keep the nested if structure in Clone exactly as it is and only swap the literals for the static fields. The redundant inner checks are odd, since the inner test on a background of 0 can never be false there. Tidying them is a separate matter, and leaving them alone means the comparison logic stays the same. In particular, the black value -16777216 is still compared literally. Black in the source is still treated as unset and still replaced by the current foreground default. It is never compared against the default itself.

Zero needs a decision. Throughout the class, 0 is the marker for an unset color: the constructor uses it, Clear uses it for OrigBGColor and OrigColor, and Clone tests for it. If someone set the background default to 0, Clone would replace an unset background with 0, which does nothing. Clear would then produce a holder whose BGColor looks unset, so the next Clone into another holder would have nothing to fall back on. SetDefaultColors therefore throws IllegalArgumentException when either argument is 0. I think failing loudly beats silently keeping the old value, because a 0 there is almost certainly a caller bug. A foreground default of -16777216 is allowed. Clone would then replace black with black, which is harmless and may be exactly what someone wants.

An example with the present code: a source holder with OrigColor -16777216, OrigBGColor 0, BGColor 255 and Color 0, cloned into another holder, gives OrigColor -15527150, OrigBGColor 16776960, BGColor 255 and Color -15527150. With the new code and no call to SetDefaultColors, the result is the same four values, because the static fields start at Std_BGColor and Std_Color. After SetDefaultColors(16777215, -16776961), the same clone gives OrigColor -16776961, OrigBGColor 16777215, BGColor 255 and Color -16776961. A Clear afterwards gives BGColor 16777215 and Color -16776961, while OrigBGColor and OrigColor stay 0 as before.

The constructor stays as it is. It still sets all four colors to 0, and the comment that says a new holder and a cleared one differ in BGColor and Color remains true. Holders that already exist keep whatever colors they hold. The new defaults only apply at the next Clear or Clone, and the note on the setter says so.

On concurrency, the two static fields are volatile, so a change made on one thread is seen by Clear and Clone on another. The pair is not updated atomically, though. A Clone running at the same moment as SetDefaultColors could, in principle, mix the new background with the old foreground. The setting is meant to be applied once at startup or when a theme changes, probably on the main thread where the holders are also used. I accept that rather than adding locking to every Clone.

Several comments have to follow the change. The class header says Clear installs "the default colors" and Clone replaces unset ones with "those same defaults". That is still true, but it should say that the defaults start at the built-in values and can be changed for the whole app. The Clear comment should name the current default colors instead of only pointing at Clone. The Clone comment gives concrete numbers as examples, -15527150 and 16776960. They are only right while the defaults are unchanged, so I rephrase them as "the default foreground color, -15527150 unless changed" and the same for the background.

Every existing caller keeps compiling and gets the same values, since no public field or method changes its name or type. Localbase's new holder followed by Clear still ends with BGColor 16776960 and Color -15527150. Server and Common_Local only assign fields and are unaffected.

A test should check several things. Without any setting, Clear and Clone give exactly today's values, including the black-to-default rule for both OrigColor and Color. After SetDefaultColors, both methods use the new pair, and a nonzero source color is still copied unchanged. A 0 argument throws and leaves the previous defaults in place. ResetDefaultColors brings back 16776960 and -15527150. Because the state is static, each test should call ResetDefaultColors in teardown, so one test's setting does not leak into another.

@@ -2,8 +2,9 @@
  * Mutable holder for one entry's ids, names, colors, grid position and size, with every field
  * public. The constructor sets every string field to empty and every number to 0. Clear resets the
  * entry to the default colors, and Clone copies another holder while replacing unset colors with
- * those same defaults. MainTitle is set only by the constructor or by callers, because neither
- * Clear nor Clone writes it.
+ * those same defaults. The defaults start at Std_BGColor and Std_Color and can be changed for the
+ * whole app with SetDefaultColors. MainTitle is set only by the constructor or by callers, because
+ * neither Clear nor Clone writes it.
  */
 package at.solsavio.define;
 
@@ -30,6 +31,40 @@
     public String Search_Name;
     public String Main_Name;
     public String Complete_Name;
+
+    /** Built-in background color that Clear installs and Clone substitutes for an unset one. */
+    public static final int Std_BGColor = 16776960;
+    /** Built-in foreground color that Clear installs and Clone substitutes for an unset or black one. */
+    public static final int Std_Color = -15527150;
+
+    private static volatile int Default_BGColor = Std_BGColor;
+    private static volatile int Default_Color = Std_Color;
+
+/**
+ * Changes the default colors used by every holder's Clear and Clone from now on. Existing holders
+ * keep the colors they already have. 0 is the marker for an unset color, so it is rejected.
+ */
+public static void SetDefaultColors(int bgColor, int color) {
+    if (bgColor == 0 || color == 0) {
+        throw new IllegalArgumentException("default colors must not be 0");
+    }
+    Default_BGColor = bgColor;
+    Default_Color = color;
+}
+
+/** Restores the built-in default colors Std_BGColor and Std_Color. */
+public static void ResetDefaultColors() {
+    Default_BGColor = Std_BGColor;
+    Default_Color = Std_Color;
+}
+
+public static int GetDefaultBGColor() {
+    return Default_BGColor;
+}
+
+public static int GetDefaultColor() {
+    return Default_Color;
+}
 
 /**
  * Colors start at 0 here, unlike Clear, which installs the default colors, so a new holder and a
@@ -61,7 +96,7 @@
 
 /**
  * Resets every field except MainTitle. OrigBGColor and OrigColor go to 0, while BGColor and Color
- * take the same default values that Clone substitutes.
+ * take the current default colors, the same values that Clone substitutes.
  */
 public void Clear() {
     this.ID = "";
@@ -76,8 +111,8 @@
     this.OrigBGColor = 0;
     this.OrigColor = 0;
 
-    this.BGColor = 16776960;
-    this.Color = -15527150;
+    this.BGColor = Default_BGColor;
+    this.Color = Default_Color;
 
     this.Page = 0;
     this.Col = 0;
@@ -96,8 +131,9 @@
 
 /**
  * Copies every field of oLPPH except MainTitle, and a null argument throws NullPointerException.
- * For example, OrigColor 0 or -16777216 becomes -15527150, and any other value such as 255 is
- * copied unchanged. OrigBGColor 0 becomes 16776960, and any nonzero value is copied.
+ * For example, OrigColor 0 or -16777216 becomes the default foreground color, -15527150 unless
+ * changed, and any other value such as 255 is copied unchanged. OrigBGColor 0 becomes the default
+ * background color, 16776960 unless changed, and any nonzero value is copied.
  */
 public void Clone(LPP_Holder oLPPH) {
 
@@ -115,42 +151,42 @@
 
     // Unset background colors and unset or black foreground colors fall back to the defaults
         if (oLPPH.OrigBGColor == 0) {
-            this.OrigBGColor = 16776960;
+            this.OrigBGColor = Default_BGColor;
         } else {
             if (oLPPH.OrigBGColor != 0) {
                 this.OrigBGColor    = oLPPH.OrigBGColor;
             } else {
-            this.OrigBGColor = 16776960;
+            this.OrigBGColor = Default_BGColor;
             }
         }
 
         if (oLPPH.OrigColor == 0) {
-            this.OrigColor = -15527150;
+            this.OrigColor = Default_Color;
         } else {
             if (oLPPH.OrigColor != -16777216) {
                 this.OrigColor    = oLPPH.OrigColor;
             } else {
-                this.OrigColor = -15527150;
+                this.OrigColor = Default_Color;
             }
         }
 
         if (oLPPH.BGColor == 0) {
-            this.BGColor = 16776960;
+            this.BGColor = Default_BGColor;
         } else {
             if (oLPPH.BGColor != 0) {
                 this.BGColor    = oLPPH.BGColor;
             } else {
-                this.BGColor = 16776960;
+                this.BGColor = Default_BGColor;
             }
         }
 
         if (oLPPH.Color == 0) {
-            this.Color = -15527150;
+            this.Color = Default_Color;
         } else {
             if (oLPPH.Color != -16777216) {
                 this.Color    = oLPPH.Color;
             } else {
-                this.Color = -15527150;
+                this.Color = Default_Color;
             }
         }
 
